The level collection card tracks focus but never shows it. Its frame looks the same whether or not the card is focused, so when several cards sit side by side, for example the new and old collections in the incoming-collection dialog, the user cannot tell which one is selected. The header comment and the focus method's comment both admit this. Callers should be able to ask for a focus tint so the frame visibly changes while the card is focused and returns to normal when focus leaves. Existing callers that ask for nothing must keep today's unchanging card.

Today the constructor sets a `FrameDrawable(3)` background once and never touches it again. `setFocus` only stores the flag in `mFocused`, and `focusOnClick` is empty. The header comment says so: focus is tracked, but the background set at construction never changes. The javadoc on `setFocus` adds that, unlike the other cards, the frame stays the same. So the gap is stated in the file itself. The card implements `FocusableUI` and reports focus through `isFocused`, but the user never sees that state.

The obvious fix, judging by that javadoc, is to do what the other cards probably do and swap the background for a different frame when focus changes. I don't know what the argument `3` to `FrameDrawable` selects, or which value would mean "focused", so choosing one would be a guess. A safer lever is already on the card. A scene2d `Table` draws its background with the actor's own color as a tint. Calling `setColor` on the card therefore tints the frame without replacing the drawable. That needs only the libGDX `Color` class, which is one new import from a library the file already uses.

I'm making the highlight opt-in rather than always on. `ScreenNetShareGameCollection` and `DialogIncomingLevelCollection` both build the card with the two-argument constructor, and they should keep getting exactly the card they get now. The two-argument constructor becomes a delegate to a new three-argument constructor with a null focus color. The three-argument constructor holds the whole existing body, unchanged after `super()` and `setBackground`. A null color means "no highlighting". That makes the old constructor behave exactly as before: `setFocus` only records the flag.

In `setFocus`, the color logic runs only when a focus color exists and the flag actually changes. On gaining focus I save the current color into `mNormalColor`, then apply the focus color's red, green and blue. I keep the saved alpha instead of the focus color's alpha. A group's alpha probably also scales its children's alpha when they draw, so carrying over an alpha from the focus color could fade the preview map and labels. Keeping the alpha means only the frame's hue changes. On losing focus I restore `mNormalColor`. Saving the color at focus time, rather than assuming white, respects any tint or fade a caller has set on the card before it gains focus.

Repeated calls need care. A focus manager may call `setFocus(true)` twice in a row. Without the `focused != mFocused` guard, the second call would overwrite `mNormalColor` with the already-tinted color, and unfocusing would then leave the frame tinted for good. The guard makes repeated calls harmless. The flag is still assigned on every call, so `isFocused` reports exactly what it does today.

I'm also adding a setter for the focus color so a screen can turn highlighting on or off after construction. It reuses `setFocus`: it unfocuses with the old color, which restores the normal tint if one was applied, swaps in the new color, and refocuses if the card was focused. Passing null while focused restores the normal tint and leaves `mFocused` true. Both the constructor and the setter copy the passed color, so a caller reusing or mutating a shared `Color` afterwards does not change the card's highlight behind its back.

Two examples show the difference. With the two-argument constructor and the default white actor color, `setFocus(true)` sets `mFocused` to true and the frame stays at (1, 1, 1, 1), before and after this change. With the new constructor and a focus color of (1, 0.8, 0.2, 1), `setFocus(true)` saves (1, 1, 1, 1), tints the card to (1, 0.8, 0.2, 1), and the frame turns amber. A later `setFocus(false)` puts it back to (1, 1, 1, 1). If the card had been faded to alpha 0.5 first, focusing gives (1, 0.8, 0.2, 0.5), so the fade survives.

The comments need mending too. The header comment must say the background never changes unless a focus tint is given. The `setFocus` javadoc must describe both modes instead of saying the frame always stays the same. `focusOnClick` stays empty, since this is about focus, not press feedback. The layout code, `getPrefWidth`, `isDisabled` and the height computation are untouched.

A test should pin down four things. With the two-argument constructor, toggling focus leaves `getColor()` equal to its starting value. With a focus color, focusing applies the color's RGB with the previous alpha, and unfocusing restores the exact previous color. Calling `setFocus(true)` twice and then `setFocus(false)` also restores the original color. Finally, calling the setter with null while focused returns the frame to its normal color while `isFocused` stays true.

@@ -1,10 +1,12 @@
 /*
  * Builds a display-only collection card with a preview of the first level, the name, level count,
- * goal and top-result text, and no buttons or click hooks. Focus is tracked, but the background
- * set at construction never changes.
+ * goal and top-result text, and no buttons or click hooks. Focus is tracked; by default the
+ * background set at construction never changes, but a focus tint can be given so the frame is
+ * tinted while the card is focused.
  */
 package com.draverel.krakout.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -13,10 +15,24 @@
 
 public class LevelCollectionCardView extends Table implements FocusableUI {
   private boolean mFocused = false;
+  // Tint applied to the frame while focused; null keeps the frame unchanged on focus.
+  private Color mFocusColor = null;
+  // Color the card had just before it gained focus, restored when focus is lost.
+  private final Color mNormalColor = new Color();
 
   public LevelCollectionCardView(GameLevelCollection collectionData, Skin skin) {
+    this(collectionData, skin, null);
+  }
+
+  /**
+   * Builds the card with a focus tint. While the card is focused its frame is drawn with the RGB of
+   * {@code focusColor}; when focus is lost the frame returns to its previous color. Passing null
+   * gives the same card as the two-argument constructor, whose frame never reacts to focus.
+   */
+  public LevelCollectionCardView(GameLevelCollection collectionData, Skin skin, Color focusColor) {
     super();
     setBackground(new FrameDrawable(3));
+    mFocusColor = focusColor == null ? null : new Color(focusColor);
 
     BlockMap blockMap = new BlockMap(collectionData.getLevelData(0));
     add(blockMap)
@@ -91,10 +107,19 @@
   }
 
   /**
-   * Only records the flag; unlike the other cards, the frame stays the same.
+   * Records the flag. Without a focus color the frame stays the same; with one, the frame is tinted
+   * with its RGB (keeping the current alpha) on gaining focus and restored on losing it.
    */
   @Override
   public void setFocus(boolean focused) {
+    if (mFocusColor != null && focused != mFocused) {
+      if (focused) {
+        mNormalColor.set(getColor());
+        setColor(mFocusColor.r, mFocusColor.g, mFocusColor.b, mNormalColor.a);
+      } else {
+        setColor(mNormalColor);
+      }
+    }
     mFocused = focused;
   }
 
@@ -107,4 +132,15 @@
   public boolean isFocused() {
     return mFocused;
   }
+
+  /**
+   * Changes the tint used while focused; null turns focus highlighting off. If the card is focused
+   * now, the frame is updated at once.
+   */
+  public void setFocusColor(Color focusColor) {
+    boolean focused = mFocused;
+    setFocus(false);
+    mFocusColor = focusColor == null ? null : new Color(focusColor);
+    setFocus(focused);
+  }
 }
